The two counts above the practitioner list can mislead. When a search or filter matches nobody, the expired health certificate figure from the previous result stays on screen next to a total of zero. While a reload runs, the old figures also remain as if they were current. Expired certificates are what the user has to act on, yet that number looks the same as any other text.

Both labels should always match the current result and show a neutral placeholder until it arrives. The figures should stand out, with a non-zero expired count in a warning colour.

The header of this screen has two labels, totalCount and outDateCount, and both are filled in one place: the branch of onHttpChanged that handles the "totalResult" key. It parses the total, writes it into the first label, and only when the total is above zero does it read guoqiCount and write the second. In the other case it switches to the empty layout and never touches outDateCount.

That gives a concrete wrong display. Suppose the first load returns {"totalResult":"12","guoqiCount":"2"}. The labels read "人员总数：12" and "健康证过期：2". The user then searches for a keyword that matches nobody and the result is {"totalResult":"0","guoqiCount":"0"}. The present lines set the first label to "人员总数：0", show the empty layout, and leave the second at "健康证过期：2". The screen now claims two expired certificates among zero people. The comment above the parsing even records this behaviour, so it is known, but it is not something a user can make sense of.

For the zero case I can write the expired figure without reading it from the response. If nobody matches, nobody in the result has an expired certificate, so "0" follows from the total. This also keeps the zero branch independent of whether guoqiCount is present, which matters because the present code does not require that key there and I do not want an empty result to start failing on it.

The second weakness is timing. The popup callback, the search button and the two result codes in onActivityResult each call invalidate on the data source and leave the labels alone. Until the next "totalResult" arrives, the old figures sit under the new filter. On a slow connection the user taps search, sees "12" and may take it as the answer. If the request never delivers a result, the wrong number simply stays.

So every reload has to put both labels into a neutral state first. I use two dashes as the placeholder, because a zero would be a claim and an empty string would make the label look broken. The same state is right before the very first result, so I also set it in init just before the observer is registered. If the view model already holds a result at that moment, for instance after a rotation, the observer probably receives it again and fills the labels.

Since four call sites need the same pair of steps, I want one small method, reloadList, that shows the placeholders and then invalidates. Writing the label reset at each site would work today, but the next filter to be added could easily forget it, and then the stale figures are back. The order inside the method is deliberate: the placeholder goes in first, so a result that comes out of the reload always lands after it.

I considered resetting the labels in the liveData observer that receives the PagedList instead. I decided against it because the order in which the list and the count reach the screen is not fixed by anything in these lines. A list arriving after its count would wipe out a correct number. Tying the reset to the moment the reload is requested avoids that. An older request still in flight could briefly fill in its own figure, but that can happen today as well, and the newer result then replaces it.

The third part is emphasis. The expired count is the figure somebody has to act on, and at present it is passed to setText as part of a plain string. I build the text as a label followed by its figure and put spans on the figure only: bold for both labels, plus a red foreground for the expired count when it is above zero. At zero it stays in the label's own colour, so red keeps its meaning. Spans let me do this inside the two existing views without touching the layout. The layout probably gives outDateCount its own text colour, and it is worth checking on a device that the red is distinct from it.

Deciding whether the count is above zero needs a number, while the present code shows guoqiCount exactly as the string it receives. I keep showing that string. A strict integer parse could throw a NumberFormatException on a blank or odd value, which the surrounding catch for JSONException would not handle, so the screen would crash on something it displays today. optInt with a default of zero reads "2" as 2 and treats an unreadable value as no warning. Calling getString first keeps the existing rule that a missing key raises a JSONException.

The failure path needs a closer look because the labels now start from the placeholder. If totalResult is missing, neither label is written and both keep the dashes, along with whichever layout is already showing. If the total is positive but guoqiCount is missing, the total is written and the expired label keeps the dashes, and the switch between list and empty layout does not happen, just as today. The existing comment says an exception leaves every view unchanged, which is not quite right even now, since the total is written before guoqiCount is read. I correct it while I am there.

With the new lines the same example reads differently. The first result gives "人员总数：12" and "健康证过期：2", with 12 in bold and 2 in bold red. Tapping search turns them into "人员总数：--" and "健康证过期：--" at once. The zero result then gives "人员总数：0" and "健康证过期：0", neither in red, with the empty layout visible. The wording of the labels does not change, only the figures and their style.

What stays put is the loading itself. The popup still sets the department and type only for non-null entries and still reloads once two or more values arrive. The search still passes the raw input text, and the 222 and 333 result codes keep their conditions, including the non-negative position. Two stock activities elsewhere in the program, AddOrEditChuKuActivity and AddOrEditTjjUseActivity, open this screen through an Intent. Nothing about that Intent changes, so they only get the clearer header.

The one difference that might surprise someone is a reload that fails. Today the previous numbers remain, and afterwards the header shows dashes until a later load succeeds. I think that is the honest display, because the filter has already changed and the old figures describe something else.

A test on this screen should deliver a result with 12 and 2 and check both texts and that the red span covers only the figure. It should then trigger a search and check that both labels hold the placeholder before any new result arrives. After that, a zero total must yield a zero expired figure without the red span and with the empty layout visible. I would add a positive total with guoqiCount "0", which must not be red, and one with guoqiCount absent, which must leave that label on the dashes. Running the reload through the popup and through result code 222 as well would pin down that every route resets the labels.

@@ -2,16 +2,22 @@
  * Shows a paged list of practitioners with the total head count and the number of expired health
  * certificates. Users can filter by department and type through a lazily built popup, search by
  * keyword, and add a new entry through AddOrEditPractitionerActivity. Every filter change sets a
- * field on PractitionersManagerViewModel and then calls dataSource.invalidate(). The liveData
- * observer submits each rebuilt PagedList to the adapter. A second observer reads the
- * "totalResult" JSON to fill the counts and switch between the list and the empty layout. Results
- * returned for request 111 decide whether the list reloads.
+ * field on PractitionersManagerViewModel and then calls reloadList(), which puts both counts on a
+ * placeholder and invalidates the data source. The liveData observer submits each rebuilt
+ * PagedList to the adapter. A second observer reads the "totalResult" JSON to fill the counts and
+ * switch between the list and the empty layout. The figures are bold, and a non-zero expired count
+ * is also red. Results returned for request 111 decide whether the list reloads.
  */
 package com.tornevel.ticket.work.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -45,6 +51,20 @@
 
 public class PractitionersManagerActivity extends BaseActivity {
 
+    //统计栏文字
+    private static final String TOTAL_LABEL = "人员总数：";
+    private static final String EXPIRED_LABEL = "健康证过期：";
+
+    /**
+     * Shown in place of a figure while no current result is available.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /**
+     * Warning colour of the expired figure when it is above zero.
+     */
+    private static final int EXPIRED_COLOR = 0xFFE53935;
+
     //用户信息
     private User userGlobal;
     private ActivityPractitionersManagerBinding binding;
@@ -123,23 +143,31 @@
                 adapter.submitList(practitioners);
             }
         });
+        // Nothing has been counted yet, so both labels start on the placeholder.
+        showCountsLoading();
         viewModel.getLiveData().observe(this, new BaseObserver(this) {
             @Override
             public void onHttpChanged(String key, HttpDataResult httpDataResult) {
                 if ("totalResult".equals(key)) {
                     // The result must be a JSONObject, e.g. {"totalResult":"12","guoqiCount":"2"},
-                    // which shows "人员总数：12" and "健康证过期：2". guoqiCount is read only when the total
-                    // is above zero, so a zero total leaves the expired label's earlier text. A
-                    // JSONException leaves every view unchanged.
+                    // which shows "人员总数：12" and "健康证过期：2", the 2 in the warning colour.
+                    // guoqiCount is read only when the total is above zero; a zero total shows zero
+                    // expired. After a JSONException a label that was not filled keeps its text,
+                    // and the list and the empty layout are not switched.
                     JSONObject jsonObject = (JSONObject) httpDataResult.getObj();
                     try {
                         int total = Integer.valueOf(jsonObject.getString("totalResult"));
-                        binding.totalCount.setText("人员总数："+total);
+                        showTotalCount(String.valueOf(total));
                         if (total > 0) {
-                            binding.outDateCount.setText("健康证过期："+jsonObject.getString("guoqiCount"));
+                            // The text is shown as received; optInt only decides on the colour and
+                            // treats an unreadable value as zero.
+                            String expired = jsonObject.getString("guoqiCount");
+                            showExpiredCount(expired, jsonObject.optInt("guoqiCount", 0) > 0);
                             binding.defaultLayout.getRoot().setVisibility(View.GONE);
                             binding.recyclerview.setVisibility(View.VISIBLE);
                         } else {
+                            // Nobody matches, so nobody has an expired certificate either.
+                            showExpiredCount("0", false);
                             binding.defaultLayout.getRoot().setVisibility(View.VISIBLE);
                             binding.recyclerview.setVisibility(View.GONE);
                         }
@@ -174,7 +202,7 @@
                                     Dictionary param1 = (Dictionary) param[1];
                                     viewModel.setType(param1.getValue());
                                 }
-                                viewModel.dataSource.invalidate();
+                                reloadList();
                             }
                         }
                     });
@@ -189,7 +217,7 @@
                 // The raw input text, possibly empty, becomes the keyword filter before the
                 // reload.
                 viewModel.setKeys(binding.keysInput.getText().toString());
-                viewModel.dataSource.invalidate();
+                reloadList();
 
             }
         });
@@ -206,14 +234,60 @@
         if (requestCode == 111) {
             if (resultCode == 222) {
                 //添加请求
-                viewModel.dataSource.invalidate();
+                reloadList();
             }else if(resultCode == 333){
                 if(data.getIntExtra("position", -1)>= 0){
-                    viewModel.dataSource.invalidate();
+                    reloadList();
                 }
             }
         }
     }
 
+    /**
+     * 重新加载列表
+     * The placeholders go in first, so the counts of the new result always land after them.
+     */
+    private void reloadList() {
+        showCountsLoading();
+        viewModel.dataSource.invalidate();
+    }
+
+    /**
+     * 统计数据加载中
+     */
+    private void showCountsLoading() {
+        showTotalCount(COUNT_PLACEHOLDER);
+        showExpiredCount(COUNT_PLACEHOLDER, false);
+    }
+
+    /**
+     * 显示人员总数
+     */
+    private void showTotalCount(String count) {
+        binding.totalCount.setText(buildCountText(TOTAL_LABEL, count, false));
+    }
+
+    /**
+     * 显示健康证过期数
+     */
+    private void showExpiredCount(String count, boolean warning) {
+        binding.outDateCount.setText(buildCountText(EXPIRED_LABEL, count, warning));
+    }
+
+    /**
+     * Joins label and figure. Only the figure is bold, and red as well when warning is true; the
+     * label keeps the style of its view.
+     */
+    private CharSequence buildCountText(String label, String count, boolean warning) {
+        SpannableString text = new SpannableString(label + count);
+        int start = label.length();
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (warning) {
+            text.setSpan(new ForegroundColorSpan(EXPIRED_COLOR), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 
 }
